The message box tabs highlight the first tab when their views are built, and nothing can move that highlight afterwards. If the user swipes to the second or third page, or the pager comes back on a later page, the first label stays coloured and the real current page looks unselected. The adapter builds these tab views, so it should also let the owning screen say which page is current. The highlight should follow that page, the other labels should return to their normal colour, and tabs built later should pick up the current selection.

Today createTabView inflates the tab layout, finds the label TextView and sets the title. When the index is 0 it also applies the highlight colour from resources. That is the only place the adapter touches tab colours. The view is returned and forgotten, and the adapter keeps no record of which tab is selected. The highlight is fixed at build time and is always on the first tab.

This is a real gap and not only cosmetic. The owning fragment builds its tabs with createTabView and puts the result into each tab as a custom view. The same fragment drives edit and delete mode on the current page through resumeAt, pauseAt, stopAt and reloadAt with viewPager.getCurrentItem(). So it already tracks the current page for behaviour, but the tab strip does not reflect it. After a swipe to page 1, the label for page 0 keeps the highlight colour and page 1 keeps its plain inflated colour. The same happens when the pager is rebuilt on a later page: createTabView(0) still paints tab 0, whatever page the pager sits on.

The weakness lies in this adapter. It owns the titles, the tab layout and the highlight colour, so the fix belongs here. Another option would be to have the fragment reach into each custom view and recolour labels itself. That would copy the layout and view ids into a second class and split the tab look across two files. Keeping the knowledge in the adapter means the fragment only reports which page is current.

The plan has three parts. The adapter remembers the tab views it hands out, indexed by page. It remembers the label colours each view had before any highlight. And it keeps a selected index that starts at 0, so it matches today's first-tab default. A public method sets the selected tab and recolours only the old and new tabs. A private helper colours one tab according to whether it is the selected one. createTabView stores its view and the label's original ColorStateList, then calls the same helper instead of hard-coding the check against 0. Both arrays are sized from titles.length in the constructor, so they line up with getCount and with the titles the tabs display.

Restoring the original colours matters. A highlighted label cannot simply be painted with some other fixed colour when it loses the highlight. The layout's own text colour may be a state list with pressed or disabled variants, and a single literal colour would flatten it. Capturing tv.getTextColors() right after inflation and putting that ColorStateList back is exact, and it needs only one new import, android.content.res.ColorStateList. The highlight is still applied with context.getResources().getColor(2131100452), the same call and resource the file already uses.

The order of calls needs care, because the fragment may build tabs before or after it knows the current page. If the selection is set first, nothing may exist to recolour yet. The helper then returns early for a page whose view is still null, and the stored index is picked up when createTabView runs for that page. If the tabs exist first, setting the selection recolours them at once. Either way the visible result is the same.

Rebuilt tabs are the next case. If createTabView runs again for an index, the new view overwrites the stored one, and its freshly inflated colours overwrite the stored defaults. The adapter therefore never recolours a view that has been replaced, and never restores colours left over from an older view. The helper also checks the label lookup for null, so a view without the label does nothing rather than failing.

For bad input to the new method, I ignore negative indices and indices at or past titles.length, and the current highlight stays as it is. I also return early when the index is already selected, so a repeated page-selected callback does no work. I chose ignoring over throwing for two reasons. A stray index from a listener should not crash the tab strip. And fragmentAt already takes a lenient view of odd indices, although it falls back to page 0 rather than ignoring them. Falling back to page 0 would be wrong here, because it would move the highlight to the first tab for no reason.

createTabView itself keeps its contract. For a valid index it returns a freshly inflated view with the title set. For an index outside the titles it still throws ArrayIndexOutOfBoundsException; the throw now comes from storing into the arrays before the title lookup, but callers see the same exception type. With no selection ever set, the selected index is 0. Tab 0 then gets the highlight colour and tabs 1 and 2 end up with their inflated colours, exactly as today, because restoring a label's own colours onto itself changes nothing. Code that builds the tabs and never calls the new method therefore behaves as before.

An example with the pager restored on page 2 shows the difference. Today the fragment calls createTabView for 0, 1 and 2. Tab 0 is painted with the highlight and tabs 1 and 2 keep their inflated colours, so the strip points at page 0 while page 2 is shown and is the page that resumeAt and reloadAt act on. With the new lines, the fragment reports page 2 before or after building the tabs. Tab 2's label gets the highlight colour, and tab 0 keeps or gets back the ColorStateList it had after inflation.

A second example is a swipe from page 0 to page 1 with the tabs already built. Today nothing in the adapter reacts. With the new lines, reporting 1 stores it as the selection. The helper then repaints tab 0 with its saved defaults and tab 1 with the highlight, and tab 2 is left alone. Reporting 1 again returns at once, and reporting 3 or -1 leaves tab 1 highlighted.

Beyond this file, the owning fragment has to report the current page for the highlight to move. That is probably best done from the same page-change handling that already calls onPageLeft on the page being left, plus once after the pager and tabs are set up. That wiring still has to be checked. Until it exists, the adapter behaves exactly as it does now, with the first tab highlighted. I also add a getter for the selected index, so the fragment can read back what the adapter believes is current, and I extend the class header comment to describe the tab highlight. The inline comment in createTabView that says the first tab starts highlighted becomes only partly true, so I reword it to say that the selected tab starts highlighted, and that this is the first tab unless told otherwise.

A test should pin down five things. Building the tabs with no selection highlights only tab 0. Setting 1 before building highlights tab 1 and leaves tab 0 with its inflated colours. Setting 2 after building moves the highlight and restores the previous tab's original ColorStateList rather than a single colour. Out-of-range and repeated indices change nothing. And rebuilding a tab view for the selected index highlights the new view.

@@ -4,10 +4,15 @@
  * that record or creates a fresh fragment, passing 0 for page 0, 2 for page 1 and 1 for page 2.
  * resumeAt, pauseAt, stopAt and reloadAt reach a page only through those records, so they do
  * nothing for a page not yet instantiated.
+ *
+ * The adapter also builds the tab views for these pages and keeps the highlight on the tab of the
+ * selected page. The owning screen reports page changes through setSelectedTab. Each other label
+ * keeps or regains the text colours it had when inflated.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 	public NdMessageBoxFragmentCore secondFragment;
 	public NdMessageBoxFragmentCore thirdFragment;
 
+	// Tab views handed out by createTabView, indexed by page, together with the text colours each
+	// label had before any highlight was applied. Entries stay null until that tab is created.
+	private final View[] tabViews;
+	private final ColorStateList[] tabDefaultColors;
+
+	// The page whose tab label carries the highlight colour; the first page until told otherwise
+	private int selectedTab = 0;
+
 	public MessageBoxPagerAdapter( Context context, FragmentManager fragmentManager )
 	{
 		// The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -36,6 +49,8 @@
 
 		this.context = context;
 		titles = new String[]{ context.getString( 2132017155 ), context.getString( 2132017154 ), context.getString( 2132017220 ) };
+		tabViews = new View[titles.length];
+		tabDefaultColors = new ColorStateList[titles.length];
 	}
 
 	@Override
@@ -137,19 +152,65 @@
 		final View view = LayoutInflater.from( context ).inflate( 2131558744, null );
 		TextView tv = (TextView) view.findViewById( 2131363076 );
 
-		// The first tab starts highlighted
-		if( i == 0 )
+		// Remember the label's own colours so they can be restored when the highlight moves on.
+		// A tab built again for the same page replaces the earlier view and colours.
+		tabDefaultColors[i] = tv.getTextColors();
+		tabViews[i] = view;
+
+		// The selected tab starts highlighted; that is the first one unless setSelectedTab said otherwise
+		applyTabHighlight( i );
+
+		tv.setText( titles[i] );
+
+		return view;
+	}
+
+	/**
+	 * Moves the tab highlight to the given page and restores the previously highlighted label.
+	 * Indices outside the pages are ignored and leave the current highlight in place. Tabs that
+	 * are created later pick up the selection when they are built.
+	 */
+	public void setSelectedTab( int position )
+	{
+		if( position < 0 || position >= titles.length || position == selectedTab )
+			return;
+
+		int previous = selectedTab;
+		selectedTab = position;
+
+		applyTabHighlight( previous );
+		applyTabHighlight( position );
+	}
+
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	public void reloadAt( int position )
+	{
+		NdMessageBoxFragmentCore fragment = fragmentAt( position );
+		if( fragment != null )
+			fragment.enterDeleteMode();
+	}
+
+	/**
+	 * Colours the label of the tab at index according to whether it is the selected one. Does
+	 * nothing for a tab whose view has not been created yet.
+	 */
+	private void applyTabHighlight( int index )
+	{
+		View view = tabViews[index];
+		if( view == null )
+			return;
+
+		TextView tv = (TextView) view.findViewById( 2131363076 );
+		if( tv == null )
+			return;
+
+		if( index == selectedTab )
 			tv.setTextColor( context.getResources().getColor( 2131100452 ) );
-
-		tv.setText( titles[i] );
-
-		return view;
-	}
-
-	public void reloadAt( int position )
-	{
-		NdMessageBoxFragmentCore fragment = fragmentAt( position );
-		if( fragment != null )
-			fragment.enterDeleteMode();
+		else if( tabDefaultColors[index] != null )
+			tv.setTextColor( tabDefaultColors[index] );
 	}
 }
